A repository group handles member failures poorly. If one member of a group fails to open, the members already opened before it are never closed. If any member cannot list a folder, the whole listing fails, even when the other members could answer. This is inconsistent with file streams, which fall back to the next member. When no member can supply a file, the exception says only that loading failed, and every member's own reason is discarded. Close members that opened before a failure, tolerate failing members in listings while another answers, and keep each member's failure on the exception that is finally thrown.

The group opens its members one after another in the constructor, adding each result of createRepository to the list. If the second or third URL fails, the exception leaves the constructor at once. The members already created stay open, and nothing will ever close them, because the caller never receives a group object. The constructor's own comment says that any member failing to open aborts the whole group. The abort is real, but the clean-up that should go with it is missing.

Listing behaves differently from file access. getRepositoryFileAsStreamImpl wraps each member in a try/catch and moves on, so one member lacking a file is normal. listDirImpl calls each member's listDir with no protection, so the first member that throws ends the merge. With members A and B, suppose A throws for "parts/" and B would return [x, y]. Today the group rethrows A's exception and the caller gets nothing. Both methods walk the same members in the same order, yet one tolerates a missing member and the other does not.

When every member fails to supply a stream, the group builds a fresh exception from LOCALIZED_EXTERNALREPOSITORYGROUP_LOADFILEFAIL plus the file name and throws it. Each member's exception was caught and ignored on the way, so the reason is gone. It might have been a missing file, an I/O error or a malformed URL. Suppose A throws E1 and B throws E2 for "f". The caller sees the load-failure message for "f" and nothing about E1 or E2.

All three problems are about how member failures combine into the group's own outcome, so I treat them together. Throwable's suppressed-exception list is the tool for carrying several causes on one exception, and it lets me keep every existing message and exception type. For streams I construct the same exception with the same text as today. Before throwing it, I attach the collected member failures as suppressed exceptions in member order. In the example, the thrown exception still reads as the load failure for "f", and its getSuppressed now returns E1 and E2.

For the constructor I wrap the createRepository call. On any failure I close the members opened so far, then rethrow the very exception that was caught. Java's precise rethrow lets me catch Exception and throw the catch parameter again without widening the constructor's throws clause. A failure on the first URL behaves exactly as now, because there is nothing to close. Closing a half-built group can fail too. Those failures should not hide the original one, so I attach them to it as suppressed exceptions.

That closing loop is the same one close() already runs. I move it into a private helper that takes an optional failure. close() passes null, so close errors are still dropped and the remaining members are still closed. The constructor passes the opening failure so close errors end up on it. The comment in close about swallowing failures stays true and moves next to the call. I considered a separate loop in the constructor, but two copies of the same swallow-and-continue logic would drift.

For listings I track whether at least one member answered. A member that throws is remembered and skipped. Its entries are simply absent from the merge, and the first-occurrence rule among the remaining members is unchanged. If some member answered, the merged list is returned even if it is empty, because an empty folder in a live member is a real answer. If no member answered, I throw the first failure in member order with the later ones attached as suppressed. In the common case that is exactly the exception a caller gets today, when the first member fails: same object, same type, same message.

The member's listDir probably declares ExternalRepositoryException. I still catch Exception, as the stream method does, so that catching a checked type cannot break compilation. A RuntimeException from a member is therefore tolerated when another member answers, and rethrown unchanged when none does and it is the first failure in member order. I need a small helper that turns the stored Exception back into something listDirImpl may throw. It returns an ExternalRepositoryException as is and throws a RuntimeException as is. Any other checked exception is wrapped, though the compiler's view of listDir should make that path unreachable. I keep the loop over listDir's result inside the try, rather than assigning it to a local, so I make no assumption about its exact return type.

One consequence needs stating. The group's listDir probably caches whatever listDirImpl returns. A listing made while one member was failing may therefore stay in the group's cache without that member's entries. Members each cache their own listings too, so a member that later recovers still would not show up in the group's cached result. I accept this. A partial answer from working members is more useful than none, and an installer run is short-lived. The class comment should say that listings survive failing members.

I leave getRepositoryFileSize alone. It returns a long and has no way to report causes, and its first-positive rule already falls through failing members. The manifest-path and latest-manifest merges do not throw, so they are outside this problem. Streams, sizes and manifests keep their order and precedence. Only listings change their success condition.

The class header and the constructor's Javadoc both describe the failure behaviour, so I extend them. The header gains a sentence on listings tolerating failing members and on failures travelling as suppressed exceptions in member order. The constructor comment says that already-opened members are closed and the original failure is rethrown unchanged. The comment inside the stream catch no longer says the failure is ignored, since it is now kept.

Tests should pin down several things. A group of a failing member and a working member lists the working member's entries instead of throwing. A group where every member fails to list throws the first member's exception, with the second one's in getSuppressed. A stream miss across all members keeps the existing message and carries one suppressed exception per member, in order. For the constructor, a failing second URL should leave the first member closed. That needs a member type whose close can be observed, which the test setup probably has to provide. The existing group test that opens and installs from a base repository plus a "parts/" listing server should pass unchanged.

@@ -2,7 +2,9 @@
  * Presents several member repositories as one, answering each query by merging or falling back
  * across the members in the order their URLs were given. Listings and manifest lists are merged
  * with duplicates dropped, keeping the first occurrence. File streams and sizes come from the
- * first member that answers.
+ * first member that answers. A listing leaves out members that fail as long as one member
+ * answers; when none can, the failures of all members travel with the exception thrown, as
+ * suppressed exceptions, in member order.
  */
 package repository;
 
@@ -26,11 +28,18 @@
 	  /**
 	   * This uses the no-argument base constructor, so open never runs and baseURL keeps its
 	   * default; the manifest paths and latest manifests come from the members. Any member
-	   * failing to open aborts the whole group.
+	   * failing to open aborts the whole group: the members already opened are closed again
+	   * and the opening failure is rethrown unchanged, with any failures met while closing
+	   * attached to it as suppressed exceptions.
 	   */
 	  protected ExternalRepositoryGroup(URL... urls) throws ExternalRepositoryException {
 		  for (URL url : urls) {
-			  repositories.add(createRepository (url));
+			  try {
+				  repositories.add(createRepository (url));
+			  } catch (Exception e) {
+				  closeMembers(e);
+				  throw e;
+			  }
 		  }
 	  }
 	  
@@ -72,26 +81,41 @@
       @Override
      public List<String> listDirImpl(String folder) throws ExternalRepositoryException {
     	 // The group's listDir caches this merged list, and each member's listDir caches its own.
+    	 // A member that fails is left out as long as another member answers; only when every
+    	 // member fails is the first failure thrown, carrying the later ones as suppressed.
     	 List<String> results = new ArrayList<>();
+    	 List<Exception> failures = new ArrayList<>();
+    	 boolean answered = false;
     	 for (AbstractExternalRepository repository : repositories) {
-    		  for (String item : repository.listDir(folder)) {
-    			  if (!results.contains(item)) results.add(item);
-    		  }
+    		 try {
+    			 for (String item : repository.listDir(folder)) {
+    				 if (!results.contains(item)) results.add(item);
+    			 }
+    			 answered = true;
+    		 } catch (Exception e) {
+    			 failures.add(e);
+    		 }
     	 }
+    	 if (!answered && !failures.isEmpty()) throw firstFailure(failures);
     	 return  results;
       }
     
      @Override
      public InputStream getRepositoryFileAsStreamImpl(String repositoryFile) throws ExternalRepositoryException {
+    	 List<Exception> failures = new ArrayList<>();
     	 for (AbstractExternalRepository repository : repositories) {
     		 try {
     			 // Calls the member's Impl directly, so caching is applied once by the group's
     			 // getRepositoryFileAsStream; any failure moves on to the next member.
     			 return repository.getRepositoryFileAsStreamImpl(repositoryFile);
-    		 } catch (Exception e) { // ignore if we can't find the file
+    		 } catch (Exception e) { // remember why this member could not supply the file
+    			 failures.add(e);
     		 }
-    	 }   	 
-         throw new ExternalRepositoryException (InstallerState.LOCALIZED_EXTERNALREPOSITORYGROUP_LOADFILEFAIL + repositoryFile);
+    	 }
+         ExternalRepositoryException failure = new ExternalRepositoryException (InstallerState.LOCALIZED_EXTERNALREPOSITORYGROUP_LOADFILEFAIL + repositoryFile);
+         // Each member's own failure is kept, in member order, so the real cause is not lost.
+         for (Exception e : failures) failure.addSuppressed(e);
+         throw failure;
      }
 
      @Override
@@ -116,13 +140,40 @@
       
       @Override
       public void close() {
+    	  // Failures are swallowed so the remaining members still get closed.
+    	  closeMembers(null);
+      }
+
+      /**
+       * Closes every member in order. A close failure never stops the remaining members from
+       * being closed; when failure is given, close failures are attached to it as suppressed
+       * exceptions, otherwise they are dropped.
+       */
+      private void closeMembers(Exception failure) {
     	  for (AbstractExternalRepository repository : repositories) {
     		  try {
-    			  // Failures are swallowed so the remaining members still get closed.
     			  repository.close();
     		  } catch (Exception e) { // ignore errors on close
+    			  if (failure != null) failure.addSuppressed(e);
     		  }
     	  }
       }
 
+      /**
+       * Picks the first failure in member order to be thrown, attaching the later ones to it as
+       * suppressed exceptions so no member's cause is lost. Runtime failures are rethrown as
+       * they are; any other checked failure is wrapped.
+       */
+      private static ExternalRepositoryException firstFailure(List<Exception> failures) {
+    	  Exception first = failures.get(0);
+    	  for (int i = 1; i < failures.size(); i++) {
+    		  first.addSuppressed(failures.get(i));
+    	  }
+    	  if (first instanceof RuntimeException) throw (RuntimeException) first;
+    	  if (first instanceof ExternalRepositoryException) return (ExternalRepositoryException) first;
+    	  ExternalRepositoryException wrapped = new ExternalRepositoryException (String.valueOf(first));
+    	  wrapped.addSuppressed(first);
+    	  return wrapped;
+      }
+
 }
